The copy-part result reader takes each child element's text exactly as the XML reader hands it over. A document that is indented or wrapped puts whitespace around values. A `LastModified` such as a newline plus spaces before `2024-01-02T03:04:05.000Z` is then rejected as an invalid timestamp, and the whole response fails. The checksum and ETag fields keep the stray spaces and newlines, so comparing them against locally computed values fails. Leading and trailing whitespace around these values should be ignored. Genuinely malformed values should still fail with the same error as today.

Every case in the switch starts the same way. It calls `XmlTagReaderKt.tryData(childReader)` and hands the result on unchanged. For `LastModified` that result goes straight into `ParsersKt.parseTimestamp(..., TimestampFormat.ISO_8601)`. For the five checksum tags and `ETag` it is cast to `String` after `throwOnFailure` and stored on the builder. Nothing in between looks at the content. The comment above the CRC32 case says this outright: the string fields "read the text as is".

The weakness is that XML text content is whatever sits between the tags, whitespace included. The reader probably does not normalise it. Take `<LastModified>` followed by a newline, some spaces, `2024-01-02T03:04:05.000Z`, a newline, then the closing tag. Today that text goes to the ISO-8601 parser with the padding intact. The parse fails, the failure is wrapped as "expected (timestamp: `com.amazonaws.s3#LastModified`)", and the whole result is lost. The value itself is perfectly valid.

The checksum fields fail more quietly. `<ChecksumCRC32> abc= </ChecksumCRC32>` today puts " abc= " on the builder. A base64 checksum or a quoted ETag with spaces around it never equals the value a caller computes, so verification breaks downstream with no deserialization error to point at the cause.

I want the whitespace removed at one point that all seven cases share. Doing it separately in each case would repeat the same Result handling seven times. So I add a private static helper next to the deserializer. It calls `tryData` and checks `ResultUtils.exceptionOrNull`. Only on success does it replace the value with `((String)data).trim()`. A failed read keeps its `Result.Failure` untouched, so each case still wraps that failure in its own `DeserializationException` with the same message and cause as now. The file already treats a successful Result as the bare `String` when it casts after `throwOnFailure`, so casting in the helper follows the same convention. `parseTimestamp` already accepts the Object that `tryData` returns, so passing the helper's result in its place fits the existing call.

I considered trimming only the timestamp, since that is where whitespace causes a hard failure. But the checksums and the ETag are compared byte for byte by whoever reads them. Surrounding whitespace is never a meaningful part of a base64 digest or a quoted entity tag, so trimming them is the safer behaviour as well. I also considered a `strip`-style Unicode-aware trim. `trim` removes every character up to U+0020, which covers the spaces, tabs and line breaks that indentation produces. It also stays with plain JDK calls the file can already rely on.

The string cases have one caller-visible difference. A value with surrounding whitespace now arrives without it. A whitespace-only element becomes an empty string rather than a string of spaces. For `LastModified`, whitespace-only text trims to empty and still fails to parse, so it raises the same exception as today. Text that is malformed after trimming also fails exactly as before. The loop, the `drop()` after each child, the handling of unknown tags, and the final `correctErrors$s3()` and `build()` are all untouched. The one payload deserializer that calls this function therefore gets the same results for well-formed, unpadded documents.

Two comments become false and need mending. The header describes the text as read and then kept or parsed. It should say the text is stripped of surrounding whitespace first. The CRC32 comment's "as is" must become "apart from surrounding whitespace". I also rewrite the `LastModified` example comment so it says padding is removed before parsing and only text that is still not ISO-8601 leaves a failed Result.

Tests should pin down four things. A padded `LastModified` parses to the same Instant as the unpadded form. A padded checksum and a padded ETag come out exactly equal to their inner text. A malformed timestamp still throws `DeserializationException` with the LastModified message. A failed read on a string tag still carries the original error as its cause, so the trimming never swallows a failure.

@@ -1,8 +1,9 @@
 /*
  * Reads the XML children of a copy-part result element into a CopyPartResult, following the same
  * per-tag loop as the copy-object deserializer but without a checksum-type field. Each child tag
- * is matched by name, its text is read as a string or parsed as an ISO-8601 timestamp, and the
- * value goes to the matching builder setter. When the reader runs out of children the builder is
+ * is matched by name, its text is stripped of leading and trailing whitespace and then kept as a
+ * string or parsed as an ISO-8601 timestamp, and the value goes to the matching builder setter.
+ * When the reader runs out of children the builder is
  * finished and built. Any unreadable or unparseable value aborts the read with a
  * DeserializationException carrying the original error as its cause.
  */
@@ -35,10 +36,11 @@
                 // Unlisted tag names match no case, so they are ignored apart from the drop below.
                 switch (childReader.getTagName()) {
                     case "LastModified":
-                        // For example, text that is not a valid ISO-8601 timestamp leaves a failed
-                        // Result here, which the next lines turn into an exception naming the
+                        // Whitespace around the text, as left by an indented document, is stripped
+                        // before parsing. Text that is still not a valid ISO-8601 timestamp leaves a
+                        // failed Result here, which the next lines turn into an exception naming the
                         // LastModified timestamp shape.
-                        Object lastModified = ParsersKt.parseTimestamp(XmlTagReaderKt.tryData(childReader), TimestampFormat.ISO_8601);
+                        Object lastModified = ParsersKt.parseTimestamp(tryTrimmedData(childReader), TimestampFormat.ISO_8601);
                         Object lastModifiedError = ResultUtils.exceptionOrNull(lastModified);
                         if (lastModifiedError != null) {
                             lastModified = new Result.Failure(new DeserializationException("expected (timestamp: `com.amazonaws.s3#LastModified`)", ((Throwable)lastModifiedError)));
@@ -49,9 +51,9 @@
                         builder.setLastModified(((Instant)lastModified));
                         break;
                     case "ChecksumCRC32":
-                        // The string fields that follow all read the text as is; only a failed
-                        // read, never the content, produces an error.
-                        Object crc32 = XmlTagReaderKt.tryData(childReader);
+                        // The string fields that follow all keep the text apart from surrounding
+                        // whitespace; only a failed read, never the content, produces an error.
+                        Object crc32 = tryTrimmedData(childReader);
                         Object crc32Error = ResultUtils.exceptionOrNull(crc32);
                         if (crc32Error != null) {
                             crc32 = new Result.Failure(new DeserializationException("expected (string: `com.amazonaws.s3#ChecksumCRC32`)", ((Throwable)crc32Error)));
@@ -60,7 +62,7 @@
                         builder.setChecksumCrc32(((String)crc32));
                         break;
                     case "ChecksumCRC32C":
-                        Object crc32c = XmlTagReaderKt.tryData(childReader);
+                        Object crc32c = tryTrimmedData(childReader);
                         Object crc32cError = ResultUtils.exceptionOrNull(crc32c);
                         if (crc32cError != null) {
                             crc32c = new Result.Failure(new DeserializationException("expected (string: `com.amazonaws.s3#ChecksumCRC32C`)", ((Throwable)crc32cError)));
@@ -69,7 +71,7 @@
                         builder.setChecksumCrc32C(((String)crc32c));
                         break;
                     case "ChecksumCRC64NVME":
-                        Object crc64Nvme = XmlTagReaderKt.tryData(childReader);
+                        Object crc64Nvme = tryTrimmedData(childReader);
                         Object crc64NvmeError = ResultUtils.exceptionOrNull(crc64Nvme);
                         if (crc64NvmeError != null) {
                             crc64Nvme = new Result.Failure(new DeserializationException("expected (string: `com.amazonaws.s3#ChecksumCRC64NVME`)", ((Throwable)crc64NvmeError)));
@@ -78,7 +80,7 @@
                         builder.setChecksumCrc64Nvme(((String)crc64Nvme));
                         break;
                     case "ChecksumSHA1":
-                        Object sha1 = XmlTagReaderKt.tryData(childReader);
+                        Object sha1 = tryTrimmedData(childReader);
                         Object sha1Error = ResultUtils.exceptionOrNull(sha1);
                         if (sha1Error != null) {
                             sha1 = new Result.Failure(new DeserializationException("expected (string: `com.amazonaws.s3#ChecksumSHA1`)", ((Throwable)sha1Error)));
@@ -87,7 +89,7 @@
                         builder.setChecksumSha1(((String)sha1));
                         break;
                     case "ChecksumSHA256":
-                        Object sha256 = XmlTagReaderKt.tryData(childReader);
+                        Object sha256 = tryTrimmedData(childReader);
                         Object sha256Error = ResultUtils.exceptionOrNull(sha256);
                         if (sha256Error != null) {
                             sha256 = new Result.Failure(new DeserializationException("expected (string: `com.amazonaws.s3#ChecksumSHA256`)", ((Throwable)sha256Error)));
@@ -96,7 +98,7 @@
                         builder.setChecksumSha256(((String)sha256));
                         break;
                     case "ETag":
-                        Object eTag = XmlTagReaderKt.tryData(childReader);
+                        Object eTag = tryTrimmedData(childReader);
                         Object eTagError = ResultUtils.exceptionOrNull(eTag);
                         if (eTagError != null) {
                             eTag = new Result.Failure(new DeserializationException("expected (string: `com.amazonaws.s3#ETag`)", ((Throwable)eTagError)));
@@ -116,4 +118,17 @@
         builder.correctErrors$s3();
         return builder.build();
     }
+
+    /**
+     * Reads the text of a child element like tryData does, but strips leading and trailing
+     * whitespace from a successful read. A failed read is returned untouched so the caller can
+     * still wrap its error.
+     */
+    private static Object tryTrimmedData(XmlTagReader childReader) {
+        Object data = XmlTagReaderKt.tryData(childReader);
+        if (ResultUtils.exceptionOrNull(data) == null) {
+            data = ((String)data).trim();
+        }
+        return data;
+    }
 }
